The capture screen offers video recording but has no way to bound a recording. Whatever the camera app produces, however long or large, comes back to the caller. Screens that upload or attach clips need to cap them at the source.

A caller launching the screen should be able to ask, through intent extras, for a maximum recording length in seconds and a maximum file size in bytes. The camera app then stops recording at that point. Missing or non-positive values mean no limit. Photos are unaffected. Existing launches, and direct use of the static capture helper, keep working exactly as they do now.

Today a video capture starts in `startCapture`, which builds an `ACTION_VIDEO_CAPTURE` intent. It puts only `EXTRA_OUTPUT`, pointing at the file's provider URI, and sets the read and write grant flags. Nothing tells the camera app when to stop. A user can therefore record for as long as storage allows. When that happens, `onActivityResult` returns the file as long as it is non-empty. `MediaStore` already defines the knobs for this: `EXTRA_DURATION_LIMIT` takes an int in seconds and `EXTRA_SIZE_LIMIT` takes a long in bytes. So the missing piece is a way for the caller to supply them and for the activity to forward them.

There are two routes into the capture code. One caller launches the activity with a plain intent and reads back `media_type` and `IMG_PATH`. Another calls the static `startCapture(this, false, file, PHOTO_CODE)` directly, for photos only. Both must behave exactly as before. The four-argument `startCapture` therefore keeps its signature. It becomes a thin delegate to a six-argument form that also takes `durationLimit` and `sizeLimit`, and it passes 0 and 0L, meaning no limit. I prefer this to changing the existing signature, which would break the direct caller. I also prefer it to stuffing the limits into the activity instance, because `startCapture` is deliberately static and is reused by another activity.

The limits come in through two new public extra names, `DURATION_LIMIT` and `SIZE_LIMIT`. They sit next to `MEDIA_TYPE` and `IMG_PATH` and follow their naming, without the `EXTRA_` prefix. That keeps them from reading like the `MediaStore` constants of the same meaning, which the six-argument `startCapture` also refers to. I document both in the class Javadoc next to the existing description of the result extras. I also add a sentence to the header comment, because that comment describes the whole flow and should say where the limits come from.

Reading the extras needs some care. `getLongExtra` returns its default when the stored value is an Integer. Callers often write `putExtra(SIZE_LIMIT, 10 * 1024 * 1024)`, which stores an int, so a strict typed read would silently drop the limit. Instead, a small private helper `readLimit` fetches the raw value from the extras bundle and accepts any `Number`. It returns 0 for a missing bundle, a missing key, a non-numeric value, or anything not greater than zero. The duration is then clamped into int range with `Math.min(Integer.MAX_VALUE, ...)` before narrowing, because `MediaStore.EXTRA_DURATION_LIMIT` must be an int. A huge long therefore becomes `Integer.MAX_VALUE` rather than a wrapped negative number.

I read the limits once in `onCreate`, right after `setContentView`, and keep them in `mDurationLimit` and `mSizeLimit`. Unlike `mPath`, they need no entry in `onSaveInstanceState`. When the activity is rebuilt while the camera app is in front, `getIntent()` returns the same launching intent, so `onCreate` simply reads them again. This also covers the permission path. `onRequestPermissionsResult` calls `capture(requestCode == VIDEO_CODE)` again, and `capture` now forwards the stored limits, so a retry after granting the camera permission gets the same bounds as the first attempt.

Inside the six-argument `startCapture`, the limits are attached only when `video` is true and the value is positive. An image capture intent never carries them, even if a caller passes values while capturing a photo. A zero or negative value leaves the intent exactly as it is today. The extras go onto the intent after the action is chosen and before the try block. The existing FileProvider handling, the toast on `IllegalArgumentException` or `ActivityNotFoundException`, and the boolean result therefore stay untouched. The permission check still comes first and still requests with the given `requestCode`.

What happens at the limit is up to the camera app. The usual behaviour is to stop recording and answer `RESULT_OK` with what was captured. `onActivityResult` already handles that: it returns the file when `resultCode == RESULT_OK` and `file.length() > 0`. So that method needs no change. Some camera apps ignore these extras entirely. In that case the caller gets an unbounded clip, as today. I say so in a comment, so nobody treats the limit as a guarantee to skip server-side checks on.

Here is an example with a launch that puts `DURATION_LIMIT` as the int 15 and nothing else. Under the present lines the extra is ignored, `capture(true)` calls the four-argument `startCapture`, and the intent holds only `EXTRA_OUTPUT`. Under the new lines `readLimit` returns 15L, `mDurationLimit` is 15 and `mSizeLimit` is 0. The video intent gets `MediaStore.EXTRA_DURATION_LIMIT` = 15 and no size extra. Tapping the photo button with the same launch still produces an image intent with no limit extras.

A second example is a launch that puts `SIZE_LIMIT` as the int 10485760 and `DURATION_LIMIT` as -5. With `getLongExtra` the size would read back as 0, because of the type mismatch. Through `readLimit` it becomes 10485760L, and the intent gets `MediaStore.EXTRA_SIZE_LIMIT` = 10485760L. The negative duration is clamped to 0 and no duration extra is sent. A launch with no extras at all, as the existing `MediaActivity` does, gives 0 and 0 and an intent identical to today's.

I considered showing the limit on the video button's label. But the layout owns that text and I don't know its wording, so overriding it risks clobbering a translated or styled string. Checking the returned file's length against `mSizeLimit` in `onActivityResult` and rejecting oversized files would be a different, stricter feature. It would also turn a clip that a non-compliant camera app recorded successfully into a failure toast. I leave the result handling as it is.

A test should pin down a few things. First, with no extras the captured video intent has neither `MediaStore.EXTRA_DURATION_LIMIT` nor `EXTRA_SIZE_LIMIT`. Second, an int 15 duration yields an int 15 on the video intent. Third, an int-typed size is accepted and forwarded as a long. Fourth, zero and negative values produce no extra. Fifth, the photo intent never carries either limit. Sixth, the four-argument `startCapture` behaves exactly as before. A recreation test can also confirm that the limits are still applied after the activity is rebuilt and after a permission grant retry.

@@ -5,7 +5,8 @@
  * recreation through the saved state. When the camera answers, onActivityResult either returns the
  * media type and path and finishes, or deletes the file and stays open. If the camera permission
  * is missing, startCapture requests it under the same request code, and onRequestPermissionsResult
- * retries capture once it is granted.
+ * retries capture once it is granted. A launching intent may also cap a video's length and size;
+ * those limits are read once in onCreate and passed on to the camera app for every video capture.
  */
 package cn.fenbetra.pickphotovideoview.camera.activity;
 
@@ -31,7 +32,9 @@
 
 /**
  * 拍照或录像（调用系统相机）。
- * 成功时返回 RESULT_OK，extra "media_type" 为 "image" 或 "video"，"IMG_PATH" 为文件的绝对路径
+ * 成功时返回 RESULT_OK，extra "media_type" 为 "image" 或 "video"，"IMG_PATH" 为文件的绝对路径。
+ * 启动时可选传入 "duration_limit"（录像最长秒数）和 "size_limit"（录像最大字节数），任意数字类型均可，
+ * 缺失或不大于 0 表示不限制；拍照不受影响
  */
 public class CameraVideoActivity extends AppCompatActivity {
     public static final String MEDIA_TYPE = "media_type";
@@ -43,6 +46,18 @@
     private static final int PHOTO_CODE = 1078;
     private static final int VIDEO_CODE = 1079;
     private static final String KEY_PATH = "camera_path";
+    /**
+     * 可选，录像的最长时间（秒），不大于 0 表示不限制
+     */
+    public static final String DURATION_LIMIT = "duration_limit";
+    /**
+     * 可选，录像文件的最大字节数，不大于 0 表示不限制
+     */
+    public static final String SIZE_LIMIT = "size_limit";
+
+    /** 录像的时长上限（秒）与大小上限（字节），0 表示不限制 */
+    private int mDurationLimit;
+    private long mSizeLimit;
 
     /** 正在拍摄的文件 */
     private String mPath;
@@ -51,6 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_video_activity);
+        // The limits come from the launching intent, which is kept across recreation, so unlike
+        // mPath they need no saved state. The duration is clamped to int range before narrowing.
+        mDurationLimit = (int) Math.min(Integer.MAX_VALUE, readLimit(getIntent(), DURATION_LIMIT));
+        mSizeLimit = readLimit(getIntent(), SIZE_LIMIT);
         if (savedInstanceState != null) {
             // Restores the path of a capture in progress, because the camera app runs in front and
             // this activity may be rebuilt before its result arrives.
@@ -86,7 +105,7 @@
         File file = createMediaFile(this, video);
         // mPath is set only when the camera actually opened; after a permission request the retry
         // names a new file, since createMediaFile only builds a File and writes nothing.
-        if (startCapture(this, video, file, video ? VIDEO_CODE : PHOTO_CODE)) {
+        if (startCapture(this, video, file, video ? VIDEO_CODE : PHOTO_CODE, mDurationLimit, mSizeLimit)) {
             mPath = file.getAbsolutePath();
         }
     }
@@ -130,6 +149,19 @@
     }
 
     /**
+     * 读取 intent 中的限制值：接受任何数字类型的 extra，缺失、非数字或不大于 0 时为 0（不限制）
+     */
+    private static long readLimit(Intent intent, String key) {
+        // getLongExtra would drop a value stored as an int, so the raw value is read instead.
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        return Math.max(0L, ((Number) value).longValue());
+    }
+
+    /**
      * 新建拍摄用的文件：应用外部文件目录的 Pictures / Movies，没有外部存储时用缓存目录
      */
     public static File createMediaFile(Context context, boolean video) {
@@ -154,11 +186,30 @@
      * @return 是否已打开相机
      */
     public static boolean startCapture(android.app.Activity activity, boolean video, File file, int requestCode) {
+        return startCapture(activity, video, file, requestCode, 0, 0L);
+    }
+
+    /**
+     * 同 {@link #startCapture(android.app.Activity, boolean, File, int)}，录像时另外限制时长（秒）和文件大小（字节），
+     * 不大于 0 表示不限制；拍照时忽略这两个限制
+     *
+     * @return 是否已打开相机
+     */
+    public static boolean startCapture(android.app.Activity activity, boolean video, File file, int requestCode,
+                                       int durationLimit, long sizeLimit) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
             return false;
         }
         Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+        // A camera app typically stops at a limit and answers RESULT_OK with what it recorded, but
+        // not every camera app honours these extras, so they bound the clip only on a best-effort basis.
+        if (video && durationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+        }
+        if (video && sizeLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+        }
         try {
             // getUriForFile throws IllegalArgumentException for a file outside the provider's
             // configured roots; that case and a missing camera app both end in a toast and false.
